The dump screen cannot be reloaded once it is open and online. If loading the ASI list, the ISP list or the dump list fails with a server error or a timeout, the user is left on the no-data screen. The retry button only appears when the device is offline. Picking the same ISP again does not reload its dumps either. Users need a refresh action in the toolbar. It should reload the dumps for the ISP (or own code) already chosen. If nothing has been chosen yet, it should restart loading from the beginning.

The fragment loads data in a chain that depends on the stored auth value. Auth "3" fills the ASI spinner, and that choice fills the ISP spinner. Auth "4" fills the ISP spinner from the user's own username. Auth "5" calls list() directly with the username. Each step is a Volley request, and its error listener switches to the no-data layout and shows a toast. A request can fail while the device is online, for example with a ServerError, a 404 or a TimeoutError. After that the screen has no way forward. The retry button sits inside internet_connection_layout, and that layout is only made visible when isNetworkAvailable() returns false. While online, every path sets it to GONE.

The spinner is the other way a user might try to reload. Android only calls onItemSelected when the selected position actually changes. So choosing the ISP that is already selected does nothing, and the dump list for that ISP cannot be fetched again. The only workaround is to pick the "Select ISP" placeholder and then the ISP again, and that only helps once the ISP list itself has loaded. For auth "4" and "5", a failure in the first request leaves nothing to pick at all. The user has to leave the screen and come back.

Take a concrete case. Auth "4", username "a12", and the ISP response is [{"username":"i1"},{"username":"i2"}]. The spinner shows "Select ISP", "i1 - ", "i2 - ", and ispids is ["0","i1","i2"]. Picking position 2 calls list("i2"). If that request times out, relative_no becomes visible, dump_contentlay is hidden, and the toast "Connection TimeOut! Please check your internet connection." appears. Tapping "i2 - " again fires no event, so the user is stuck. After my change, the refresh action calls list("i2") again.

The second case is the same user whose ISP request returns a 404. Today the error listener hides ispspin_lay, shows relative_no, and shows "No ISP found" and then "No ISP Available in this Company". The spinner is gone, so nothing on the screen can reload it. After my change, no vendor code has been chosen, so refresh falls back to the start-up path. That calls loadISPList("a12") again.

The screen has no button available for this. The layouts come from a resource I am not changing, so I add a toolbar action from code. The fragment calls setHasOptionsMenu(true) right after the session manager is created. onCreateOptionsMenu adds a single "Refresh" item with menu.add and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles it. Its item id is a private constant equal to Menu.FIRST. The hosting activity's own items are probably resource ids, so they should not clash. Items the fragment does not own go to super.onOptionsItemSelected. The fragment adds its item only while it is attached. The activity replaces fragments through updateDisplay, so the action should disappear together with this screen.

To reload "what is chosen now", the fragment has to remember which vendor code it last asked for. Today nothing stores that. list() takes the code as a parameter and only puts it into the URL. I add a field, current_vendor_code, and set it at the top of list(). Every path that leads to a dump request goes through list(): the ISP spinner, auth "5" in onCreateView, and the retry listener. So the field always holds the code of the most recent dump request. I set it before the request and do not reset it in the error listener, on purpose. A code whose request failed is exactly the one the user wants to retry.

The field must also be cleared whenever that code stops being the user's current choice. Otherwise refresh would bring back dumps the user has moved away from. There are three such moments. The first is the ISP spinner reaching position 0. That happens when the user picks the placeholder, and also when loadISPList sets a new adapter, which makes the spinner select position 0. The second is the ASI spinner reaching position 0. The third is the start of loadISPList, where isplist and ispids are already cleared. Clearing the code there too keeps it consistent with ispids. In the ASI listener's non-placeholder branch, loadISPList is called right away, so that branch needs no separate clearing.

Refresh then works like this. If isNetworkAvailable() is false, it shows the offline state, using the same three visibility calls as the retry listener's else branch. The retry button then appears and the usual offline flow takes over. If a code is stored, refresh first hides dump_contentlay and relative_no, as the ISP listener does before a new request. list() clears dumplist at once without notifying the adapter. Leaving the old RecyclerView visible over a silently emptied list could show stale rows or confuse the view while the request runs. Refresh also makes the content layouts visible again and then calls list(current_vendor_code).

If no code is stored, refresh calls retry_connection_btn.performClick(). performClick runs the click listener even though the button's layout is GONE. That listener already repeats the auth-based start-up, so this case gets exactly the same restart as an offline user who taps retry.

I considered moving the start-up into its own method that onCreateView, retry and refresh would all call. That would remove the existing duplication. But it would mean rewriting both current copies, which differ slightly in log lines and in the order of visibility calls, and that goes well beyond a refresh action. Writing a third copy of the start-up inside the menu handler would be worse still. Reusing the existing listener keeps the change contained.

One trade-off follows from this. For auth "3", suppose an ASI is chosen but its ISP list failed. No vendor code is stored, so refresh restarts from loadASIList and the ASI choice is lost. The alternative is to also track the chosen ASI code and reload only its ISPs. That adds a second piece of state for a case that costs one extra tap. I keep the rule simple: reload the chosen dump source, otherwise start over.

Some edge cases are already covered by existing behaviour. For an auth value other than "3", "4" or "5", the retry listener starts no request, so refresh with no code does nothing beyond what retry does. If refresh is tapped while a request is running, the single ProgressDialog is already on screen and modal, so a second tap is unlikely. If the fragment is detached when a response arrives, the existing getActivity() == null checks in the callbacks still apply. Both list() and loadISPList set the field before queueing. So even a response that arrives late leaves it in line with the latest request, not an older one.

Callers are unaffected. HomeActivity and Dashboard only build the fragment with the no-argument constructor and read the public TAG, and both stay the same. No URL, header or response handling changes. The retry listener's comment gets one more sentence noting that refresh also relies on it, because that listener is now shared.

A test should check several things. With auth "5", the options menu holds an item titled "Refresh", and triggering it queues a dump request with vendor_code set to the username. After the ISP spinner selects position 2 in the example above, refresh requests vendor_code=i2. After the ISP spinner goes back to position 0, refresh starts the chain again instead. With no network, refresh shows internet_connection_layout and hides scroll1.

@@ -20,6 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -100,6 +103,18 @@
     String auth, user_id, asi_id, asm_id;
     ScrollView scroll1;
 
+    /**
+     * The vendor code whose dump list was last requested by list(), or null while no ISP (or own
+     * code) is chosen; the refresh action reloads this code, and falls back to the start-up chain
+     * when it is null.
+     */
+    String current_vendor_code;
+
+    /**
+     * Item id of the refresh action this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public DumpFragment() {
         // Required empty public constructor
     }
@@ -120,6 +135,9 @@
 
         progressDialog = new ProgressDialog(getContext());
         sessionManager = new SessionManager(getContext());
+
+        // Adds the refresh action to the toolbar while this fragment is shown.
+        setHasOptionsMenu(true);
 
         scroll1=(ScrollView)view.findViewById(R.id.scroll1);
 
@@ -205,7 +223,8 @@
         }
 
         // Repeats the same auth-based start-up as onCreateView, so a user who was offline can load
-        // data without recreating the fragment.
+        // data without recreating the fragment. The refresh action also runs this listener when no
+        // vendor code has been chosen yet.
         retry_connection_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -263,8 +282,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // Position 0 is the "Select ISP" placeholder added by loadISPList, so it only
-                    // clears any earlier dump result.
+                    // clears any earlier dump result and forgets the chosen code, so refresh
+                    // restarts the chain instead of reloading an ISP that is no longer selected.
                     if (position == 0) {
+                        current_vendor_code = null;
                         dump_contentlay.setVisibility(View.GONE);
                         relative_no.setVisibility(View.GONE);
 
@@ -305,6 +326,7 @@
                     // The placeholder "Select ASI" entry hides the ISP spinner as well, since no
                     // ASI code is available.
                     if (position == 0) {
+                        current_vendor_code = null;
                         ispspin_lay.setVisibility(View.GONE);
                         dump_contentlay.setVisibility(View.GONE);
                         relative_no.setVisibility(View.GONE);
@@ -498,9 +520,11 @@
 
         try {
             // Cleared before the request, so if the request fails the spinner keeps its old
-            // adapter while ispids is already empty.
+            // adapter while ispids is already empty. The chosen vendor code is dropped with them,
+            // since it belonged to the old ISP list.
             isplist.clear();
             ispids.clear();
+            current_vendor_code = null;
 
             // The ASI code is appended to the query string as given.
             String baseUrl = Tataskykpi_api.ISPList + "getasibasedisp?asi_code="+asi_id;
@@ -629,6 +653,10 @@
         // response arrives.
         dumplist.clear();
 
+        // Remembered before the request and kept on failure, so the refresh action can retry the
+        // same code.
+        current_vendor_code = userCode;
+
         progressDialog.setMessage("Loading...please wait");
         progressDialog.show();
 
@@ -758,6 +786,47 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Handles the refresh action: offline it shows the retry layout, with a chosen vendor code it
+     * reloads that dump list, and otherwise it restarts the auth-based loading through the retry
+     * listener.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        if (!isNetworkAvailable()) {
+            scroll1.setVisibility(View.GONE);
+            internet_connection_layout.setVisibility(View.VISIBLE);
+            datalayout_connection.setVisibility(View.GONE);
+            return true;
+        }
+
+        if (current_vendor_code != null) {
+            // Old content is hidden first, as the ISP spinner does, because list() clears
+            // dumplist before the new response arrives.
+            dump_contentlay.setVisibility(View.GONE);
+            relative_no.setVisibility(View.GONE);
+            internet_connection_layout.setVisibility(View.GONE);
+            datalayout_connection.setVisibility(View.VISIBLE);
+            scroll1.setVisibility(View.VISIBLE);
+            list(current_vendor_code);
+        } else {
+            // Nothing chosen yet, or the ASI/ISP list failed to load: start over as retry does.
+            retry_connection_btn.performClick();
+        }
+        return true;
+    }
+
     /**
      * Reports whether the active network is connected; it returns false when no network is active
      * or when an exception is thrown, for example if getActivity() is null because the fragment is
